The wild boar is not returned to a clean state after it dies. die() stops its animation, and respawn() never starts it again, so a respawned boar slides around on a frozen frame. Death also leaves a charge in progress: the walk keeps going until the 0.5 s delay runs out. Auto walk is switched on for the charge and never switched off, not at the end of the charge and not on respawn. Death should end any charge at once, and a respawned boar should be animated, standing still and able to charge again.

The boar's life cycle has three parts. When the hero first enters the 432-unit zone to its left, updateAttack calls startCharge. startCharge sets triggered and queues a sequence on the separate mover actor: switch auto walk on, wait 0.5 s, then clear the direction. die() stops the animation and hands off to super.die(). respawn() clears triggered, clears both action lists, moves back to the saved spot, rebuilds the body and clears the direction.

The clearest fault is the animation. die() calls animation.setPlaying(false), and nothing in the class ever calls setPlaying(true) again. The constructor does not need to, and respawn() does not. Respawning a boar that died therefore brings it back with a still picture of whatever frame it died on. respawn is public and resets triggered and the position, so it is meant to bring back a working boar after a reset. Most of the time that boar has just died, so the frozen frame is the usual result, not a rare one.

The second fault is the charge itself. The charge lives on mover, and the comment on that field says it is kept separate so respawn can cancel it. Death does not cancel it. If the boar dies 0.2 s into a charge, the sequence is still queued, auto walk is still on, and the direction is only cleared when the remaining 0.3 s of delay has run. Whether a dead monster's movement still acts depends on the shared death handling, which probably does not clear this monster's movement. The boar should stop its own charge at the moment of death.

The third fault is that setAutoWalk(true) is the only call to setAutoWalk in the class. The end of the charge and respawn both clear the direction, but auto walk stays switched on for good. Whether that moves the body again depends on the movement component. Most likely it starts the boar walking again as soon as anything gives it a direction. The doc on startCharge promises a charge that lasts 0.5 s, and a switch left on afterwards does not match that promise.

My fix is to end the charge in one place whenever it has to be cut short. A small private helper, stopCharge, clears mover's actions, switches auto walk off and clears the direction. die() calls it before stopping the animation. The final step of the charge sequence does not call the helper. It switches auto walk off and clears the direction directly. I keep it out of the helper because clearing mover's actions from inside an action that mover is running is fragile. Clearing the movement state is all that step needs, since the sequence ends there anyway.

I also add a dead flag. die() sets it and respawn() clears it, and updateAttack only starts a charge while it is false. Whether updateAttack is still called on a dead monster is decided by the base class, and I expect it is not. But triggered alone does not guard this case. A boar killed before the hero reaches it still has triggered false, so if updateAttack were called again it would start a charge from the grave. The flag makes the rule plain without relying on the base class. I leave the two CallActions without a dead check, because die() now clears the queue before any of them still pending can run.

respawn() stays in the order its comments describe: both action lists are cleared first, then the boar moves, the body is rebuilt, and the movement state is reset last. I add setAutoWalk(false) next to the existing clearDirection, and I extend that comment, because it now covers two calls. After that, respawn restores what the constructor sets up: stunned false, aiEnabled true and the animation playing. The shared death handling probably turns off aiEnabled or sets stunned. Restoring both to the constructor's values costs nothing if it does not, and fixes a boar that would never act again if it does. respawn calls mover.clearActions itself rather than stopCharge, so that the movement reset still comes after the body is rebuilt.

I considered handling the animation in the constructor or in placeInArea instead. Neither runs after a death, so respawn is the only place the animation can be resumed. I also considered leaving die() alone and relying on respawn to clean up. That leaves the boar moving for up to 0.5 s while it is dead, and does nothing for a boar that is never respawned.

Here is an example with numbers. The hero is at x 500 with width 40, and the boar is at x 900. Then 540 is greater than 468 and 500 is less than 900, so the charge starts under both the present and the new lines. Suppose the boar is killed 0.2 s in. Today auto walk stays on, the direction is cleared 0.3 s later, and auto walk is never switched off. With the change, die() clears mover's queue, switches auto walk off and clears the direction at once. After respawn() the boar is back at savedX and savedY with the animation playing, where today it would be frozen.

Now take the same hero against a boar that was killed before the hero came near, so triggered is still false. Today, any later updateAttack call with the hero in the zone would queue a charge. With the change, dead is true and the condition fails at its first clause until respawn clears it.

Nothing changes for a caller. The level loader builds the boar with new WildBoar(world), and the constructor is untouched. respawn and die keep their signatures. The new field uses the default package-private visibility like triggered and savedX. The comments that the change would make false need mending: the class doc now says the charge happens once per spawn and is cancelled by death, the comment on mover names death as well as respawn, and the doc on startCharge mentions auto walk being switched off.

One open question is what super.die() does with the body. If it destroys the body, calling movement before super.die() is the right order, and that is the order die() uses. respawn already calls createBody and does not destroy an old body first. Whether super.createBody replaces the previous body still has to be checked, but that concerns the body, not the charge state, and I leave it alone.

A test should kill a boar halfway through its charge and check that auto walk is off and the direction is cleared in the same frame, with no queued actions left on mover. A second test should check that a dead boar with the hero in its zone does not start a charge. A third should check that after die() and then respawn() the animation is playing, stunned is false, aiEnabled is true, triggered is false, and a hero entering the zone starts exactly one new charge. A fourth should check that a charge that runs its full 0.5 s leaves auto walk off.

@@ -14,7 +14,8 @@
 import coverage.runtime.probe.CoverageProbe;
 
 /**
- * Ground enemy that charges left once when the hero comes within range.
+ * Ground enemy that charges left once per spawn when the hero comes within range. Death cuts a
+ * charge short, and respawn brings the boar back standing still, animated and ready to charge.
  */
 public class WildBoar extends EnemyMonster {
 
@@ -73,12 +74,18 @@
 
 	boolean triggered;
 
+	/**
+	 * Set by die() and cleared by respawn(); a dead boar never starts a charge.
+	 */
+	boolean dead;
+
 	@Override
 	protected void updateAttack(float delta) {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 		// Uses the same 432-unit zone to the left as Bird. triggered limits it to one charge per
-		// spawn.
-		if (triggered == false
+		// spawn, and dead keeps a killed boar from charging before it is respawned.
+		if (dead == false
+				&& triggered == false
 				&& GameState.hero != null
 				&& GameState.hero.getX() + GameState.hero.getWidth()
 						> getX() - 432
@@ -88,12 +95,13 @@
 	}
 
 	/**
-	 * The charge runs on this separate actor so respawn can cancel it on its own.
+	 * The charge runs on this separate actor so respawn and death can cancel it on their own.
 	 */
 	Actor mover;
 
 	/**
-	 * Walks automatically at speed 1000 for 0.5 s, then its direction is cleared.
+	 * Walks automatically at speed 1000 for 0.5 s, then auto walk is switched off and its direction
+	 * is cleared.
 	 */
 	private void startCharge() {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
@@ -121,6 +129,8 @@
 							@Override
 							public void invoke() {
 								CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+								// The charge is over: nothing may keep the boar walking afterwards.
+								movement.setAutoWalk(false);
 								movement.clearDirection();
 							}
 						}
@@ -128,9 +138,23 @@
 		);
 	}
 
+	/**
+	 * Cancels a charge that has not run its course and leaves the boar standing.
+	 */
+	private void stopCharge() {
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		mover.clearActions();
+		movement.setAutoWalk(false);
+		movement.clearDirection();
+	}
+
+	/**
+	 * Puts the boar back where it was created, standing still, animated and able to charge again.
+	 */
 	public void respawn() {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 		triggered = false;
+		dead = false;
 		mover.clearActions();
 		// Both action lists are cleared before moving back, so a pending clearDirection or move
 		// cannot run after the reset.
@@ -138,13 +162,23 @@
 
 		setPosition(savedX, savedY);
 		createBody();
-		// Direction is cleared after the body is rebuilt so the boar starts standing still.
+		// Auto walk is switched off and direction cleared after the body is rebuilt so the boar
+		// starts standing still.
+		movement.setAutoWalk(false);
 		movement.clearDirection();
+
+		// die() stopped the animation; this restores the state the constructor starts with.
+		stunned = false;
+		aiEnabled = true;
+		animation.setPlaying(true);
 	}
 
 	@Override
 	public void die() {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		dead = true;
+		// A charge in progress ends now instead of walking on until its delay runs out.
+		stopCharge();
 		// The animation is stopped before the shared death handling runs.
 		animation.setPlaying(false);
 
